Asking a project that was created in memory whether it has attachments throws a NullPointerException when nobody has supplied a list, even though having none is an ordinary case. Such a project should simply answer that it has no attachments. Reading its attachments should give an empty list instead of null, including after null is set through the accessor. Projects stored in Realm must keep their lists.

hasAttachments calls size() directly on whatever realmGet$attachments returns. The constructor only does something for a RealmObjectProxy, where it injects the object context; a plain Project leaves it with no attachment list at all. The setter has the same hole, because it stores its argument as it comes, null included. The comment on hasAttachments admits the weakness by saying the list must be non-null, but nothing on the plain object's path makes that true.

I want to repair this where the list comes from. A null check inside hasAttachments would stop that one exception, yet anyone who takes the list from realmGet$attachments and walks it would still meet null. Giving a plain object an empty list at construction, and having the setter turn null into an empty list, makes both the question and the list itself agree. An empty list is also the honest value here: it means there are no Media, which is exactly what the method is asked.

With the present lines, new Project().hasAttachments() calls size() on null and throws; with the new ones it sees a size of 0 and returns false. Calling realmSet$attachments(null) and then hasAttachments() throws today as well, and will return false. A list holding one Media gives true both before and after, and the setter still keeps the very instance it is handed, so a caller who goes on adding to that list sees no difference.

Managed objects need care. The constructor also runs for a proxy, so I put the default in the else branch, where it cannot touch a stored list. Realm's proxy overrides the accessors, so the setter body here matters only for unmanaged objects. The photo viewer fetches its project with a Realm query before reading the attachments, so it works with a managed object and should be unaffected. Realm's depth-limited detached copies probably pass null through this setter; a list cut off that way would then read as empty, which I accept because the alternative is a crash. One gap stays: null written straight to the public field bypasses the setter, and I would rather state that in the comment than have the getter quietly write to the object. Whether any JSON parsing fills that field directly with null still has to be checked.

Two comments have to follow the behaviour: the one on hasAttachments, and the one saying that unmanaged accessors simply read and write the matching field, which is no longer exact for a null attachment list. Tests should pin down that a fresh project returns a non-null empty list and answers false, that setting null after a filled list gives the same result, that a non-null list comes back as the same instance, and that a stored project with one Media still answers true when it is queried again.

@@ -47,16 +47,25 @@
     public String url;
     public String email;
 
+    /**
+     * An unmanaged project starts with an empty attachment list; a managed proxy keeps the list
+     * stored in Realm.
+     */
     public Project() {
         // Managed proxies need their Realm object context injected
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // Only a plain object needs a list of its own
+            attachments = new RealmList<>();
         }
     }
 
     /**
      * True when the list holds one or more Media; it reads through the accessor so a managed proxy
-     * counts the stored list, and the list must be non-null.
+     * counts the stored list. A project that was never given a list, or was given null through
+     * realmSet$attachments, has an empty one and answers false. Writing null straight to the
+     * public field is not supported.
      */
     public boolean hasAttachments() {
         return realmGet$attachments().size() > 0;
@@ -64,7 +73,8 @@
 
     /**
      * Realm's proxy overrides every realmGet$/realmSet$ method here to use the database; on an
-     * unmanaged object they simply read and write the matching field.
+     * unmanaged object they simply read and write the matching field, except that a null
+     * attachment list is stored as an empty one.
      */
     @Override
     public RealmList<Media> realmGet$attachments() {
@@ -121,9 +131,16 @@
         return url;
     }
 
+    /**
+     * Null means no attachments and is stored as an empty list; any other list is kept as given.
+     */
     @Override
     public void realmSet$attachments(RealmList<Media> attachments) {
-        this.attachments = attachments;
+        if (attachments == null) {
+            this.attachments = new RealmList<>();
+        } else {
+            this.attachments = attachments;
+        }
     }
 
     @Override
